The parameter dump printed after a record is decoded is incomplete and partly mislabelled. It leaves out the software mode, the DSP, firmware and HCP revisions, the FPGA and vendor versions, and the Ethernet operating mode. It labels FCS as "Frame Sequence Check" and prints the two flags as raw true/false. Every out-of-range code also collapses to a bare "Unknown", so the value actually received is lost. I want the dump to cover every decoded field with correct labels and On/Off flags. I want "Unknown" texts to show the raw code, so odd records can be diagnosed from the screen or log.

Once makeDynamicParams has read every field, it calls print(). That method writes nine lines through Utils.println: VPI/VCI, encapsulation type, FCS, DSL mode, auto-config, link drop type, the F5 flag, the RTCC flag and the gateway IP. Several fields that the class decodes and exposes through getters never reach that output. These are SWMode, DSPRevision, FWRevision, HCPRevision, FPGAVer, VendorVersion and EthernetOperatingMode. Someone reading the log after a parameter read cannot see which firmware or FPGA produced the record, though the getters that format those values are already there.

The labels have problems as well. FCS is a frame check sequence, but print() calls it "Frame Sequence Check". getCheckWF5 and getRTCCActivate return booleans, so string concatenation prints "true" or "false". The class already holds OnOffArr with "Off" and "On", and nothing in this class uses it. That table is the natural wording for these two flags, and it matches how the rest of the tables present choices.

The second weakness is in the enum-style getters. getFCS, getDSLMode, getLinkDropType, getAutoConfig, getEncapType and getEthernetOperatingMode each bound-check the raw byte and return the literal "Unknown" when it falls outside the table. That protects the array index, but the value itself is gone. A record with FCS byte 0x80, EncapType 2 or EthernetOperatingMode 5 all show the same word. Nobody can tell a slightly newer device sending one extra mode from a corrupted packet. Since these getters feed both the console dump and the UI, the lost information is lost everywhere.

I want one private helper that builds the out-of-range text. The six getters should use it rather than each spelling out its own string. It takes the raw byte and returns "Unknown (" plus the unsigned value plus ")". For the unsigned conversion I use Utils.unsignedByte, which getVPI and getSWMode already call with a byte argument. Showing the unsigned form matters because the fields are signed Java bytes. A wire value of 0x80 sits in FCS as -128, and "Unknown (-128)" would send a reader hunting for a negative code the device never sent. A second small helper maps a boolean to OnOffArr so print() can show the two flags as words.

Take a record whose FCS byte is 0x80. Today getFCS sees -128, the lower bound catches it, and it returns "Unknown". print() then writes "Frame Sequence Check : Unknown". With the new lines the same check fires, getFCS returns "Unknown (128)", and the log line reads "Frame Check Sequence : Unknown (128)". For AutoConfig the codes are 1-based, and out-of-range codes should report what was received, not the shifted index. A raw 0 gives "Unknown (0)" and a raw 5 gives "Unknown (5)". The Javadoc on getAutoConfig currently promises that 0 gives "Unknown", so it has to say "Unknown (0)" now. The Javadoc on getFCS describes the 0x80 case, so it gains the resulting text. The class header comment says getters fall back to "Unknown", and it needs the same correction.

A second example covers the flags. With CheckWF5 equal to 1 and RTCCActivate equal to 0, print() today writes "F5 CC : true" and "RTCC Activate : false". Afterwards it writes "F5 CC : On" and "RTCC Activate : Off". The getters themselves still return the same booleans. Only the dump's wording changes, so the configuration tab, which passes those booleans to checkbox setSelected, sees nothing different.

For the fuller dump I keep the existing lines in their order and only fix the FCS label and the flag wording. I put SWMode beside the DSL line type, since the two describe the line setup. The Ethernet operating mode and the version fields go after the gateway IP, as a block about the unit rather than the ATM connection. The revisions come from getDSPRevision, getFWRevision, getHCPRevision and getFPGAVer, which already format through Utils.HexString. Vendor version comes from getVendorVersion. Reusing the getters means the dump shows exactly what the about tab would show, with no second formatting path to keep in step.

I considered having print() read the fields directly and format them inline. That would duplicate the bound checks and hex formatting already in the getters and invite drift. I also considered leaving the getters alone and appending the raw code only inside print(). But the UI would still show a bare "Unknown", and that is the place a user is most likely to look. Putting the code into the getters fixes both outputs at once.

The callers are where compatibility needs care. The configuration tab builds its combo boxes from FCSArr, EncapTypeArr, DSLModeArr, AutoConfigArr and LinkDropTypeArr. It then calls setSelectedItem with the getter's string. Today an out-of-range code passes "Unknown", which is in none of those tables, so a non-editable combo box probably just keeps its current selection. "Unknown (5)" is also absent from every table, so that behaviour should stay the same. No in-range value changes, so every valid selection still matches. The about tab builds a default object and calls getEthernetOperatingMode. With the field at its default of 0 it still gets "100Mb/s, Half-Duplex". Only when a real record carries an unlisted mode will that tab show the code, and that is the intended difference.

None of the wire handling moves. makeDynamicParams reads the same fields in the same widths, and toByte writes them back unchanged. The setters are untouched, so the round-trip guarantee in the header comment still holds. The static tables keep their names, contents and visibility, because other classes index into them or hand them to widgets. OnOffArr stays package-private. I only read it.

Edge cases are few. Codes at the exact boundaries, such as FCS 2, DSLMode 6, LinkDropType 3, AutoConfig 1 and 4, EncapType 0 and 1, and EthernetOperatingMode 4, must still return their table entries, because the conditions themselves stay as they are. Negative bytes must render as 128 through 255 in the unknown text. print() runs only after every read succeeds, so the extra lines never touch half-filled arrays.

A test should build a 42-byte record with chosen values and assert the getter strings. With FCS 0x80 it should expect "Unknown (128)". With AutoConfig 0 it should expect "Unknown (0)" and with AutoConfig 4 "Auto-configuration not used". With EthernetOperatingMode 5 it should expect "Unknown (5)". It should also check that toByte still returns the input bytes unchanged.

@@ -2,8 +2,9 @@
  * Decodes a fixed 42-byte big-endian parameter record into private fields, through the byte[]
  * constructor or a direct makeDynamicParams call. toByte writes the same fields back in identical
  * order and widths, so an unchanged record round-trips byte for byte. Getters turn raw codes into
- * display strings by indexing the static tables, falling back to "Unknown" outside each table's
- * range. Only VPI and VCI can be changed after parsing, through the package-private setters,
+ * display strings by indexing the static tables, falling back to "Unknown" followed by the raw
+ * unsigned code in parentheses outside each table's range. Only VPI and VCI can be changed after
+ * parsing, through the package-private setters,
  * before re-encoding.
  */
 package ValneTra;
@@ -55,6 +56,21 @@
 	static final String[] OnOffArr = {"Off", "On"};
 	public static final String[] EthernetOperatingModeArr = {"100Mb/s, Half-Duplex", "100Mb/s, Full-Duplex",
 	"10Mb/s, Half-Duplex", "10Mb/s, Full-Duplex", "Auto-Negotiation"};
+
+	/**
+	 * Text shown when a code falls outside its table: "Unknown" followed by the raw code as an
+	 * unsigned value, so an unexpected record can still be read off the screen or the log.
+	 */
+	private static String unknownCode(byte code) {
+		return "Unknown (" + Utils.unsignedByte(code) + ")";
+	}
+
+	/**
+	 * Wording for the on/off flags, taken from OnOffArr.
+	 */
+	private static String onOff(boolean on) {
+		return OnOffArr[on ? 1 : 0];
+	}
 
 	   //--Public methods
 	public boolean makeDynamicParams(byte[] DynamicParamPacket) {
@@ -104,38 +120,38 @@
    public String getVendorVersion() { return Utils.makeStrFromArray(VendorVersion);}
    /**
     * FCS is signed, so a wire value of 0x80 arrives as -128 and is caught by the lower bound
-    * rather than indexing out of range.
+    * rather than indexing out of range; it is reported as "Unknown (128)".
     */
    public String getFCS() {
 	   if (FCS < 0 || FCS > 2)
-		   return "Unknown";
+		   return unknownCode(FCS);
 	   return DynamicParameters.FCSArr[FCS];
    }
    public byte getDSLModeValue() { return DSLMode;}
    public String getDSLMode() {
 	   if (DSLMode < 0 || DSLMode > 6)
-		   return "Unknown";
+		   return unknownCode(DSLMode);
 	   return DynamicParameters.DSLModeArr[DSLMode];  
    }
    public String getLinkDropType() {
 	   if (LinkDropType < 0 || LinkDropType > 3)
-		   return "Unknown";
+		   return unknownCode(LinkDropType);
 	   return DynamicParameters.LinkDropTypeArr[LinkDropType];
    }
    
    /**
     * Codes are 1-based: 1 maps to index 0, "TR 037 auto-configuration", 4 to "Auto-configuration
-    * not used", and 0 gives "Unknown".
+    * not used", and 0 gives "Unknown (0)"; out-of-range codes are reported as received.
     */
    public String getAutoConfig() { 
 	   if (AutoConfig < 1 || AutoConfig > 4)
-		   return "Unknown";
+		   return unknownCode(AutoConfig);
 	   return DynamicParameters.AutoConfigArr[AutoConfig-1];}
 
    public String getGatewayIP() { return Utils.makeIPStr(GatewayIPAddress);}
    public String getEncapType() {
 	   if (EncapType != 0 && EncapType != 1)
-		   return "Unknown";
+		   return unknownCode(EncapType);
 	   return DynamicParameters.EncapTypeArr[EncapType]; }
    /**
     * Any value other than exactly 1 reads as false.
@@ -147,7 +163,7 @@
 
    public String getEthernetOperatingMode(){ 
 	   if (EthernetOperatingMode < 0 || EthernetOperatingMode > 4)
-		   return "Unknown";
+		   return unknownCode(EthernetOperatingMode);
 	   return DynamicParameters.EthernetOperatingModeArr[EthernetOperatingMode];
    }
 
@@ -155,13 +171,20 @@
 	   
 	   Utils.println("VPI/VCI : " +  getVPI() + "/" +  getVCI());
 	   Utils.println("Encapsulation Type : " +  getEncapType());
-	   Utils.println("Frame Sequence Check : " +  getFCS());
+	   Utils.println("Frame Check Sequence : " +  getFCS());
 	   Utils.println("DSL Line Type : " +  getDSLMode());
+	   Utils.println("Software Mode : " +  getSWMode());
 	   Utils.println("Auto Config : " +  getAutoConfig());
 	   Utils.println("Link Drop Type : " +  getLinkDropType());
-	   Utils.println("F5 CC : " +  getCheckWF5());
-	   Utils.println("RTCC Activate : " +  getRTCCActivate());
+	   Utils.println("F5 CC : " +  onOff(getCheckWF5()));
+	   Utils.println("RTCC Activate : " +  onOff(getRTCCActivate()));
 	   Utils.println("Gateway IP : " +  getGatewayIP());
+	   Utils.println("Ethernet Operating Mode : " +  getEthernetOperatingMode());
+	   Utils.println("DSP Revision : " +  getDSPRevision());
+	   Utils.println("Firmware Revision : " +  getFWRevision());
+	   Utils.println("HCP Revision : " +  getHCPRevision());
+	   Utils.println("FPGA Version : " +  getFPGAVer());
+	   Utils.println("Vendor Version : " +  getVendorVersion());
 
    }
    //--Setters
